When the city list in the district picker is refreshed, the highlighted city is always dropped. This holds even when the same city is still in the new list. The user then has to pick it again, and a screen that reloads or reorders cities cannot keep showing the current choice.

I want an opt-in way for the adapter to keep the selected city across a list replacement, matched by city name, so the highlight follows the city to its new row. If the city is no longer present, nothing should be selected. Default behaviour must stay exactly as it is today.

The adapter tracks its highlight as a plain row index, mSelectedItem, where -1 means nothing is selected. getItemView compares each row position to that index to choose white text on bg_sel_city or light_black text on bg_city. replaceAll hands the new list to the superclass and then sets mSelectedItem to -1. The comment there gives the reason: the old index has no meaning in the new list.

That reasoning is right about the index, but it throws away more than it needs to. What the user picked is a city, not a row number. When the replacement list still contains that city, perhaps at a different position, the adapter has enough information to find it again. Today it never tries, so every refresh clears the highlight. Any caller that wants to restore it must remember the city itself and search the new list by hand.

Keeping the old index is not an option, because it would point at whatever city now sits in that row. The adapter can already name each row through getItem(position).getCityName(), and getItemView uses exactly that for the label. So I match on the city name. Before the replacement, I read the name of the currently selected city. After the replacement, I search the new rows for the same name and use its position, or -1 if it is gone.

This has to be opt-in. The activity that drives this adapter checks getSelectedItem() == -1 and reads cs.get(cityAdapter.getSelectedItem()), so it probably expects a fresh, unselected list after replaceAll. Quietly carrying a selection over would change what those lines see. I add a private boolean mKeepSelectionOnReplace that defaults to false, with a public setter and getter. With the flag off, replaceAll ends with mSelectedItem at -1 exactly as now.

I split the work into two small private helpers. getSelectedCityName returns null when mSelectedItem is negative or not below getCount(), or when the item at that row is null. Otherwise it returns that item's city name. indexOfCity walks from 0 to getCount() and returns the first row whose city name equals the given one, skipping null items. It returns -1 if there is no match. The null checks matter because the name is read from the old list before super.replaceAll runs, and an index left stale by an earlier change could otherwise go out of range. replaceAll reads the name only when the flag is on, replaces the data, and then sets mSelectedItem to -1 when there is no name or to the looked-up position when there is.

The order of assignment stays as before, after the superclass call. super.replaceAll probably calls notifyDataSetChanged itself. That only schedules a redraw, so by the time getItemView runs, mSelectedItem already holds the final value, either -1 or the new position. The existing code already relies on this.

One caller detail needs noting rather than changing. The activity calls clear() before replaceAll, and clear() resets mSelectedItem to -1 first. A caller that turns the option on and still clears first will therefore keep nothing, because the name lookup finds no selection. I leave clear() alone, since emptying the list really should drop the selection. The class header comment currently says that clear and replaceAll both reset the selection, which becomes half false, so I reword it. I also rewrite the comment inside replaceAll so it describes both paths.

Examples with the option on: take a current list of Beijing, Shanghai, Shenzhen with mSelectedItem 2. Replacing it with Shenzhen, Guangzhou reads the name Shenzhen first and finds it at row 0, so mSelectedItem becomes 0. Shenzhen is still drawn white on bg_sel_city, now in the first row. The same input with the option off gives -1 and no highlighted row, as today. With the option on and a replacement list of Guangzhou, Hangzhou, the name is not found and mSelectedItem is -1. Starting with mSelectedItem -1, the helper returns null and replaceAll skips the search and yields -1.

A test should pin down five cases. With the flag at its default, the result stays -1 regardless of the new contents. A surviving city moves to its new index. A missing city gives -1. A selection index at or beyond the old getCount() does not throw and yields -1. Duplicate names resolve to the first matching row. Another case worth covering is clear() followed by replaceAll with the flag on, which should give -1, so nobody later mistakes that for a bug in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists cities in a district picker and highlights one selected row. getItemView fills in the city
  * name and picks text and background colours by comparing the row position with mSelectedItem,
- * where -1 means no row is selected. setSelectedItem stores the index and redraws. clear and
- * replaceAll reset the selection because the index refers to the old list.
+ * where -1 means no row is selected. setSelectedItem stores the index and redraws. clear resets
+ * the selection because the index refers to the old list. replaceAll resets it too, unless keeping
+ * the selection on replace is turned on, in which case the selected city is looked up by name in
+ * the new list and -1 is used only if it is no longer there.
  */
 package co.landatec.apps.assistant.common.adapter;
 
@@ -24,6 +26,11 @@
      */
     public int mSelectedItem = -1;
     public Context mContext;
+
+    /**
+     * When true, replaceAll keeps the selected city (matched by name) instead of resetting to -1.
+     */
+    private boolean mKeepSelectionOnReplace = false;
 
     public ChooseDistrictCityAdapter(Context context, List<DistrictData> data) {
         super(context, data);
@@ -59,6 +66,14 @@
         return mSelectedItem;
     }
 
+    public void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+        mKeepSelectionOnReplace = keepSelectionOnReplace;
+    }
+
+    public boolean isKeepSelectionOnReplace() {
+        return mKeepSelectionOnReplace;
+    }
+
     /**
      * Resets the index without notifyDataSetChanged, so visible rows keep their highlight until
      * the next redraw.
@@ -77,10 +92,33 @@
 
     @Override
     public void replaceAll(List<DistrictData> elem) {
+        String selectedCityName = null;
+        if (mKeepSelectionOnReplace) {
+            selectedCityName = getSelectedCityName();
+        }
         super.replaceAll(elem);
-        // The reset comes after the replacement, because the old index has no meaning in the new
-        // list.
-        mSelectedItem = -1;
+        // The selection is set after the replacement, because the old index has no meaning in the
+        // new list. By default it is reset to -1; when keeping the selection is turned on, the
+        // previously selected city is looked up by name and -1 is used only if it is gone.
+        mSelectedItem = selectedCityName == null ? -1 : indexOfCity(selectedCityName);
+    }
+
+    private String getSelectedCityName() {
+        if (mSelectedItem < 0 || mSelectedItem >= getCount()) {
+            return null;
+        }
+        DistrictData selected = getItem(mSelectedItem);
+        return selected == null ? null : selected.getCityName();
+    }
+
+    private int indexOfCity(String cityName) {
+        for (int i = 0; i < getCount(); i++) {
+            DistrictData districtData = getItem(i);
+            if (districtData != null && cityName.equals(districtData.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
